The settings screen restores the camera count and camera position choices with two nearly identical chains of three if-statements. Each chain repeats the same findViewById, cast and setChecked call, and only the key, the default and the button ids differ. Collapse this into one shared way of checking the stored option. The visible behaviour must stay exactly as it is today, including when a stored value is out of range.

Today onViewCreated reads CAM_COUNT with a default of 1 and CAM_POS with a default of 2. Each value goes through three independent if-statements that compare it with 1, 2 and 3. The matching branch casts the matching button to RadioButton and calls setChecked(true). The two blocks have the same shape. Only the stored key and the three button ids change: one_camera, two_camera and three_camera for the count, and left_camera, center_camera and right_camera for the position. The stored number is really a 1-based position within an ordered group of three buttons, and the code spells that out by hand twice. Adding a fourth option, or a third group like this, means copying the pattern again and keeping the comparisons and ids in line by hand.

I will write one private helper in the fragment. It takes the root view, the stored value and the button ids in order as varargs. If the value lies between 1 and the number of ids, it checks the button at index value - 1. Each restore then becomes a single call that lists its ids in the same order the old branches used. I thought about a switch statement in each block, but that would keep the duplication and only change its look. I also thought about an id array plus a loop inline in onViewCreated, but a named helper says what the code means and keeps onViewCreated shorter. The bounds check replaces the independence of the old ifs: any value the old chains ignored is still ignored, because only 1, 2 and 3 matched there, and only 1 to 3 pass the range test here.

For example, a stored CAM_COUNT of 2 today fails the first test, hits the second and checks two_camera. With the helper it passes the range test and checks buttonIds[1], which is two_camera. A stored CAM_POS of 0 or 4 matches no branch today, so no position button is checked. With the helper, 0 fails value >= 1 and 4 fails value <= 3, so again nothing is checked. The default of 2 for CAM_POS still picks center_camera, the middle id.

The order of work inside onViewCreated must stay the same. Each restore still runs before its RadioGroup gets CameraCountListener or CameraPositionListener, so restoring does not fire those listeners. Those listeners probably write CAM_COUNT and CAM_POS back as 1, 2 and 3, which must keep matching the positions of the ids passed in. The keys and defaults stay unchanged, so saved preferences read as before. The comment above the count block says the checks are independent. That wording no longer fits, so I will reword it to state only the out-of-range behaviour and the listener ordering.

A test should restore every value from 1 to 3 for both groups and check that exactly the expected button is checked. It should also confirm that 0 and 4 leave every button unchecked and that neither group listener fires during onViewCreated.

@@ -157,33 +157,16 @@
             int color = hostActivity.getResources().getColor(R.color.default_wallpaper_color);
             PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putInt("WALLPAPER_COLOR", color).apply();
         }
-        // Defaults to 1. The checks are independent, so a stored value outside 1–3 leaves no
-        // button checked. The group listener is attached only after this restore, so restoring
-        // does not trigger it.
-        int camCount = prefs.sharedPreferences.getInt("CAM_COUNT", 1);
-        if (camCount == 1) {
-            ((RadioButton) view.findViewById(R.id.one_camera)).setChecked(true);
-        }
-        if (camCount == 2) {
-            ((RadioButton) view.findViewById(R.id.two_camera)).setChecked(true);
-        }
-        if (camCount == 3) {
-            ((RadioButton) view.findViewById(R.id.three_camera)).setChecked(true);
-        }
+        // Defaults to 1. A stored value outside 1–3 leaves no button checked. The group listener
+        // is attached only after this restore, so restoring does not trigger it.
+        checkStoredOption(view, prefs.sharedPreferences.getInt("CAM_COUNT", 1),
+                R.id.one_camera, R.id.two_camera, R.id.three_camera);
         ((RadioGroup) view.findViewById(R.id.cam_count_group)).setOnCheckedChangeListener(new CameraCountListener(this));
 
 
         // Defaults to 2, which checks the centre button; 1 and 3 check left and right.
-        int camPos = prefs.sharedPreferences.getInt("CAM_POS", 2);
-        if (camPos == 1) {
-            ((RadioButton) view.findViewById(R.id.left_camera)).setChecked(true);
-        }
-        if (camPos == 2) {
-            ((RadioButton) view.findViewById(R.id.center_camera)).setChecked(true);
-        }
-        if (camPos == 3) {
-            ((RadioButton) view.findViewById(R.id.right_camera)).setChecked(true);
-        }
+        checkStoredOption(view, prefs.sharedPreferences.getInt("CAM_POS", 2),
+                R.id.left_camera, R.id.center_camera, R.id.right_camera);
         ((RadioGroup) view.findViewById(R.id.cam_pos_group)).setOnCheckedChangeListener(new CameraPositionListener(this));
 
         ((TextView) view.findViewById(R.id.y_pos_text)).setText((prefs.sharedPreferences.getInt("Y_POS", 5)) + "");
@@ -312,6 +295,14 @@
 
 
 
+    // Checks the radio button at the 1-based position value among buttonIds. A value outside
+    // 1..buttonIds.length checks nothing, so a bad stored value leaves the group unselected.
+    private void checkStoredOption(View view, int value, int... buttonIds) {
+        if (value >= 1 && value <= buttonIds.length) {
+            ((RadioButton) view.findViewById(buttonIds[value - 1])).setChecked(true);
+        }
+    }
+
     // Reads the file path behind a content Uri, or null if it cannot be read.
     private String getPath(Context context, Uri uri) {
         // Stays null if the resolver returns no cursor.
